The sales search screen forgets what the user has picked. Both date pickers always open on today, even right after a date was chosen. Nothing stops a start date that lies after the end date, or an end date in the future. The date fields also accept typed text, which then goes to the search unchecked.

Each picker should open on its own field's current date. The two dates should never form a backwards range, and the end date should go no later than today. The fields should only ever hold dates chosen through the pickers. The chosen range should also survive the activity being recreated, for example on rotation.

Today the activity keeps a single date in the fields `year`, `month` and `day`, and `initCurrent` fills them with today's date. Both `DatePickerDialog`s in `onClick` are built with those three values as their starting date. The `onDateSet` callbacks only write text into `edtStart` or `edtEnd`. Their parameters `year`, `monthOfYear` and `dayOfMonth` shadow the fields, and the existing comment already admits the stored date never changes. So if a user picks 3 March 2024 as the start, the field reads "20240303", but tapping it again opens on today rather than on 3 March. The picker has no memory of the range being built.

The pickers also have no limits. A user can pick a start of 10 May and an end of 2 May. `CommitInfo` then passes "…0510" and "…0502" to `EverOrderControl.getEverSale` as they are. A user can equally pick an end date in the future, which cannot match any sale.

The `EditText`s are ordinary editable fields. A tap first gives focus and brings up the keyboard, and whatever the user types reaches `getEverSale` through `CommitInfo`. The comment on `CommitInfo` hedges for exactly this by saying the text is padded only "when set by this screen".

The root cause is that the screen has no model of the range. The text in the fields is the only record of it, and the text is neither read back nor constrained. I want the activity to hold the range itself, as a start year, month and day and an end year, month and day, with months zero-based as `DatePickerDialog` uses them. The two fields should become a view of that state. `year`, `month` and `day` keep their role as today's date and become the upper limit for the end picker. Their comment, which says every picker opens on them, has to change.

I considered parsing the field text back into numbers whenever a picker opens, since `getStringselectDay` shows the file already pads strings. That would keep the text as the source of truth, but parsing "20240303" is fragile while the field can still be typed into. It also throws `NumberFormatException` on anything odd. Holding integers is simpler and cannot fail.

For the ordering rule there are two obvious options: validate in `CommitInfo` and show a message, or stop a bad range from forming at all. A message needs a new string resource, and resources are outside this change. So I prefer to constrain the pickers. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`. On it I set a maximum date for the start picker at the chosen end, and a minimum at the chosen start plus a maximum at today for the end picker. The user then simply cannot scroll to an invalid date.

As a second guard I will make storing a date keep the range ordered. If a new start falls after the end, the end moves to the start. If a new end falls before the start, the start moves to the end. This covers older platform pickers that enforce limits loosely. I compare dates with a small key of year * 10000 + month * 100 + day. With zero-based months below 12 and days below 32, that key orders dates correctly.

The limits need millisecond values. I build them with `Calendar`: clear it, then set year, month and day, giving local midnight for a minimum. For a maximum I also set 23:59:59 so the whole last day stays selectable. The spinner-style picker keeps the current time of day in its own calendar, so a limit at midnight could make the boundary day look after the maximum. The end-of-day value avoids that. The minimum at midnight is safe because any time on that day is not before it. The min and max always satisfy min ≤ max, because the stored range keeps start ≤ end ≤ today.

To keep typed text out, I make both fields non-focusable in `initLisitener`. A tap then goes straight to `onClick` and opens the picker without the keyboard. After that, the field text only ever comes from formatting the stored range. `CommitInfo` can keep sending `getText()` unchanged, so `getEverSale` receives exactly the strings it receives today in the normal case. I only adjust the comment so it no longer hedges.

Formatting is now needed in five places: initial fill, two setters, and the clamping inside each setter. So I pull the existing expression into a private helper that takes a zero-based month. The example in the old comment moves onto it: month index 10 and day 9 still give the year followed by "11" and "09". `initDates` loses its three parameters, which only shadowed the fields anyway, and reads the stored range instead. It is private, so no caller is affected. The public `getselectDay`, `getStringselectDay`, `setDatas` and `CommitInfo` keep their signatures. `EverOrderControl` probably calls `setDatas` after a search returns, and that path is untouched, as is the constructor call it receives.

Recreation is the remaining gap. Today a rotation runs `onCreate` again and both fields snap back to today. I will pass the `Bundle` into `initCurrent` and override `onSaveInstanceState` to save the six range values under private keys. On restore, the range comes from the bundle if a start year key is present, and otherwise falls back to today for both ends. Today's date itself is always recomputed. If the screen is restored after midnight, today moves forward, the saved end stays earlier than or equal to it, and the limits still hold. These keys live only in the instance state and touch nothing stored or sent to a server.

Some examples. Suppose today is 9 November 2024. On first open both fields read "20241109", as before. The user picks 3 March for the start. Under the present code the start field reads "20240303" and reopening it shows 9 November. Under the new code it reopens on 3 March, and the end picker refuses anything before 3 March or after 9 November. Now suppose the user, on an old platform, manages to set an end of 1 March. The start moves to 1 March as well and both fields read "20240301", so the search sends an empty-length range rather than a backwards one.

A test should pin down several things: the first-open text for a date whose month and day are below ten, the preserved padding, each picker opening on its own field's date, and the clamping in both setters. It should also cover restoring from a bundle built by `onSaveInstanceState`, and check that `getEverSale` still receives the two field strings in start, end order.

@@ -38,25 +38,52 @@
 	private GoodsTodayAdapter goodsTodayAdapter;
 	private TextView mx_title;
 	/**
-	 * Today's date from initCurrent, month zero-based; every picker opens on these values.
+	 * Today's date from initCurrent, month zero-based; it is the latest date the end picker offers.
 	 */
 	private int year, month, day;
+	/**
+	 * The chosen range, month zero-based. The fields show these values and each picker opens on its
+	 * own date; start never lies after end.
+	 */
+	private int startYear, startMonth, startDay;
+	private int endYear, endMonth, endDay;
+
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
 
 	private TextView mx_back;
 
 	/**
-	 * initView must precede initCurrent, which writes into the fields, title and list; listeners
-	 * come last.
+	 * initView must precede initCurrent, which writes into the fields, title and list and restores
+	 * a saved range; listeners come last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_ever_list_activity);
 		initView();
-		initCurrent();
+		initCurrent(savedInstanceState);
 		initLisitener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+	}
+
 	private void initLisitener() {
+		// The fields take no typing: a tap opens the picker, so their text always matches the range.
+		edtStart.setFocusable(false);
+		edtEnd.setFocusable(false);
 		edtStart.setOnClickListener(this);
 		edtEnd.setOnClickListener(this);
 		mx_back.setOnClickListener(this);
@@ -64,20 +91,35 @@
 
 	}
 
-	private void initCurrent() {
+	private void initCurrent(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		// Zero-based month, kept raw for DatePickerDialog; one is added only for the displayed
 		// text.
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		initDates(year, month, day);
-	}
-
-	private void initDates(int year, int month, int day) {
-		// With month index 10 and day 9 the fields read the year followed by "11" and "09".
-		edtStart.setText(year + getselectDay(month + 1) + getselectDay(day));
-		edtEnd.setText(year + getselectDay(month + 1) + getselectDay(day));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_YEAR)) {
+			startYear = savedInstanceState.getInt(KEY_START_YEAR);
+			startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+			startDay = savedInstanceState.getInt(KEY_START_DAY);
+			endYear = savedInstanceState.getInt(KEY_END_YEAR);
+			endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+			endDay = savedInstanceState.getInt(KEY_END_DAY);
+		} else {
+			startYear = year;
+			startMonth = month;
+			startDay = day;
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+		}
+		initDates();
+	}
+
+	private void initDates() {
+		edtStart.setText(formatDate(startYear, startMonth, startDay));
+		edtEnd.setText(formatDate(endYear, endMonth, endDay));
 		mx_title.setText(getString(R.string.mx_sale_ever_search));
 
 		everOrderControl = new EverOrderControl(this);
@@ -100,8 +142,7 @@
 	}
 
 	/**
-	 * Passes the raw field text, which is in the padded year-month-day form when set by this
-	 * screen.
+	 * Passes the field text, which only the pickers set, in the padded year-month-day form.
 	 */
 	public void CommitInfo() {
 		everOrderControl.getEverSale(edtStart.getText().toString(), edtEnd
@@ -142,6 +183,68 @@
 		return selectDay;
 	}
 
+	/**
+	 * Builds the field text: the year followed by the two-digit month and day. The month is
+	 * zero-based, so month index 10 and day 9 give the year followed by "11" and "09".
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y + getselectDay(m + 1) + getselectDay(d);
+	}
+
+	/**
+	 * Orders dates as one number; month zero-based.
+	 */
+	private int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Local time of the given day for the picker limits: its first moment, or its last second when
+	 * endOfDay is set.
+	 */
+	private long dayMillis(int y, int m, int d, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay) {
+			calendar.set(y, m, d, 23, 59, 59);
+		} else {
+			calendar.set(y, m, d);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Stores and shows a picked start date; an end date before it moves up to it.
+	 */
+	private void setStartDate(int y, int m, int d) {
+		startYear = y;
+		startMonth = m;
+		startDay = d;
+		if (dayKey(y, m, d) > dayKey(endYear, endMonth, endDay)) {
+			endYear = y;
+			endMonth = m;
+			endDay = d;
+			edtEnd.setText(formatDate(y, m, d));
+		}
+		edtStart.setText(formatDate(y, m, d));
+	}
+
+	/**
+	 * Stores and shows a picked end date; a start date after it moves back to it.
+	 */
+	private void setEndDate(int y, int m, int d) {
+		endYear = y;
+		endMonth = m;
+		endDay = d;
+		if (dayKey(y, m, d) < dayKey(startYear, startMonth, startDay)) {
+			startYear = y;
+			startMonth = m;
+			startDay = d;
+			edtStart.setText(formatDate(y, m, d));
+		}
+		edtEnd.setText(formatDate(y, m, d));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,31 +257,36 @@
 			break;
 
 		case R.id.edt_starttime:
-			// The listener's year, monthOfYear and dayOfMonth shadow the fields, so picking a date
-			// leaves the stored date unchanged and the next dialog still opens on today.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					// Adds one to the zero-based month before padding.
-					edtStart.setText(year + getselectDay(monthOfYear + 1)
-							+ getselectDay(dayOfMonth));
-
-				}
-			}, year, month, day).show();
+			// Opens on the chosen start date and offers nothing after the chosen end date.
+			DatePickerDialog startDialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int pickedYear,
+								int pickedMonth, int pickedDay) {
+							setStartDate(pickedYear, pickedMonth, pickedDay);
+						}
+					}, startYear, startMonth, startDay);
+			startDialog.getDatePicker().setMaxDate(
+					dayMillis(endYear, endMonth, endDay, true));
+			startDialog.show();
 
 			break;
 
 		case R.id.edt_endtime:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					edtEnd.setText(year + getselectDay(monthOfYear + 1)
-							+ getselectDay(dayOfMonth));
-
-				}
-			}, year, month, day).show();
+			// Opens on the chosen end date and offers dates from the start date up to today.
+			DatePickerDialog endDialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int pickedYear,
+								int pickedMonth, int pickedDay) {
+							setEndDate(pickedYear, pickedMonth, pickedDay);
+						}
+					}, endYear, endMonth, endDay);
+			endDialog.getDatePicker().setMinDate(
+					dayMillis(startYear, startMonth, startDay, false));
+			endDialog.getDatePicker().setMaxDate(
+					dayMillis(year, month, day, true));
+			endDialog.show();
 
 			break;
 		}
